The rotation gauge repeats the same logic in several places. The -100..100 clamp is written out twice, once in setPercent and once in addPercent, so the two could drift apart. The dp-to-pixel conversion is spelled out twice with different resource lookups. The pointer corners use six near-identical cos/sin formulas. onDraw sets the ring alphas in pairs, computes the arc inset separately for each side, and uses a five-line branch just to pick a sign. I want each of these rules stated once. The drawn gauge and the values callers get from the percent methods must stay exactly as they are.

The widget has one real piece of state, the signed percent, and two ways to change it. addPercent adds the amount to the field, clamps the field to -100..100 with an if/else-if pair, and invalidates. setPercent clamps the argument with the same pair, stores it and invalidates. Both end in the same place, but the bounds are written twice. A later change to the range would have to be made in both methods, and forgetting one would let the two paths disagree. I will make addPercent hand the sum to setPercent. setPercent then stays the only place that clamps and invalidates.

That delegation must keep the order of operations the comment on addPercent describes. The sum is formed first and clamped afterwards, so repeated calls stop at the bounds and do not keep going. setPercent(percent + amount) does exactly that. From the initial 5, addPercent(250) forms 255, which setPercent clamps to 100. A following addPercent(-500) forms -400, which becomes -100. Those are the values the existing test asserts today, and they come out the same. A NaN argument passes both comparisons unchanged under the old code and under the new code alike. The callers that only call setPercent(0) and read getPercent() see no difference.

The second duplication is the density conversion. The constructor calls TypedValue.applyDimension with COMPLEX_UNIT_DIP for the 10dp base stroke and goes through getResources(). updateLayout does the same for the 45dp tip inset but goes through getContext().getResources(). On a View, getResources() returns the resources of the view's context, so both lookups reach the same display metrics. One small private conversion method that takes a dp value covers both uses. The expressions around them stay as they are: the progress stroke is still twice the base, the track three times, and tipRadius is still half the control width minus 45dp.

In onDraw, the pointer triangle needs three points. Each is written as (float) (r * Math.cos(rad)) + center for x and (float) (r * Math.sin(rad)) + center for y, six times over, with only the radius and angle changing. I will add two small helpers, one for x and one for y, that take a radius and an angle in radians and apply center. I keep the exact form: the double product is cast to float and center is added afterwards as a float. That way every coordinate is bit-for-bit what it is now. I keep assigning the existing fields outerStartX, innerStartY, tipX and the rest rather than turning them into locals, so the rest of onDraw reads them unchanged.

I considered one helper that returns a point, but that would need an array or a PointF allocated on every frame. The code clearly avoids that, since it rewinds one path instead of allocating a new one. Two scalar helpers allocate nothing.

The arc bounds repeat the sum strokeWidth + trackStrokeWidth four times across the left, top, right and bottom assignments. I will compute that inset once and set all four sides in one RectF.set call. For the example in the comments, a 90px track stroke gives strokeWidth 45 and trackStrokeWidth 90. The inset is 135, so a 600px square view gets bounds 135, 135, 465, 465, as today. The right and bottom edges change from w - s - t to w - (s + t). For whole-pixel stroke values, as in the example, the result is the same. The comment above the bounds still describes what happens.

The background ring sets both paints to alpha 50, draws the ring and the faint arc, then sets both back to 255. A private method that sets one alpha on progressPaint and trackPaint makes those two steps read as one and keeps the paints from getting out of step. The two drawArc calls keep their order and their arguments: 0 to 360 for the track, 3 to 354 for the gradient.

At the end of the value branch, an int startAngle is declared and set to -1 or 1 in an if/else, only to be multiplied by 3 on the next use. angle < 0 ? -3 : 3 gives the same start angle directly. The comment above that drawArc, about starting 3 degrees from the top in the direction of travel, stays accurate. For percent 50 the angle is 172 and the bright arc starts at 3. For percent -50 the angle is -172 and it starts at -3, as before.

The constructor's placeholder gradient also looks like a candidate for sharing with updateLayout. I leave it alone. It is centred on a different point, halfDisplayWidth / 2 in integer arithmetic. Also, indicatorFillPaint does not exist yet when it is built, so a shared setter would have to special-case that. Nothing else in the file has to follow along. The public methods keep their names and signatures, and onMeasure still calls updateLayout and then sets center.

For tests, the existing clamp cases through addPercent and setPercent should keep passing unchanged. I would add a case where a large positive addPercent reaches 100 and a small negative one then brings the value back to exactly 100 minus that amount. That pins down that the clamp applies to the sum and not to the increment. A setPercent of a value inside the range should read back unchanged.

@@ -65,7 +65,7 @@
         // Temporary gradient; updateLayout replaces it with one centred on the measured view.
         sweepGradient = new SweepGradient(halfDisplayWidth / 2, halfDisplayWidth / 2, Color.rgb(255, 190, 0), Color.rgb(255, 145, 0));
 
-        float progressStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        float progressStrokeWidth = dp(10);
         progressPaint.setShader(sweepGradient);
 
         // The progress stroke is 20dp, the track 30dp and the pointer outline 10dp, all from the
@@ -118,20 +118,14 @@
         progressPaint.setShader(sweepGradient);
         indicatorFillPaint.setShader(sweepGradient);
         // With the same 600px width and 45dp = 135px, tipRadius is 300 - 135 = 165.
-        tipRadius = (controlWidth / 2f) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getContext().getResources().getDisplayMetrics());
+        tipRadius = (controlWidth / 2f) - dp(45);
     }
 
     /**
      * Clamping after the addition makes repeated calls stop at ±100 instead of running past it.
      */
     public void addPercent(float amount) {
-        percent += amount;
-        if (percent > 100)
-            percent = 100;
-        else if (percent < -100)
-            percent = -100;
-
-        invalidate();
+        setPercent(percent + amount);
     }
 
     public void setPercent(float value) {
@@ -153,19 +147,15 @@
         strokeWidth = trackPaint.getStrokeWidth() / 2f;
         // The arc is inset by half the track stroke plus the full stroke, keeping the thick stroke
         // inside the view.
-        arcBounds.left = strokeWidth + trackStrokeWidth;
-        arcBounds.top = strokeWidth + trackStrokeWidth;
-        arcBounds.right = getWidth() - strokeWidth - trackStrokeWidth;
-        arcBounds.bottom = getHeight() - strokeWidth - trackStrokeWidth;
+        float inset = strokeWidth + trackStrokeWidth;
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         // The background ring and arc use low alpha; full alpha is restored before the value is
         // drawn.
-        progressPaint.setAlpha(50);
-        trackPaint.setAlpha(50);
+        setRingAlpha(50);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, 3, 354, false, progressPaint);
-        progressPaint.setAlpha(255);
-        trackPaint.setAlpha(255);
+        setRingAlpha(255);
         // A full 100 percent sweeps 344 degrees, so 50 gives 172 and -100 gives -344.
         angle = (344 * percent) / 100;
 
@@ -178,16 +168,16 @@
 
         // nothing is drawn for angles within 3 degrees of zero
         if (angle > 3 || angle < -3) {
-            outerStartX = (float) (outerRadius * Math.cos(angleRadians)) + center;
-            outerStartY = (float) (outerRadius * Math.sin(angleRadians)) + center;
-            innerStartX = (float) (innerRadius * Math.cos(angleRadians)) + center;
-            innerStartY = (float) (innerRadius * Math.sin(angleRadians)) + center;
+            outerStartX = polarX(outerRadius, angleRadians);
+            outerStartY = polarY(outerRadius, angleRadians);
+            innerStartX = polarX(innerRadius, angleRadians);
+            innerStartY = polarY(innerRadius, angleRadians);
 
             // The tip sits 10 degrees further in the direction of travel, so the pointer leans
             // forward.
             tipRadians = (float) Math.toRadians(angle < 0 ? angle - 10 : angle + 10);
-            tipX = (float) (tipRadius * Math.cos(tipRadians)) + center;
-            tipY = (float) (tipRadius * Math.sin(tipRadians)) + center;
+            tipX = polarX(tipRadius, tipRadians);
+            tipY = polarY(tipRadius, tipRadians);
 
 
             // Reuses one path object for each frame instead of allocating a new one.
@@ -202,20 +192,36 @@
             canvas.drawPath(indicatorPath, indicatorFillPaint);
 
             canvas.drawArc(arcBounds, 0, angle, false, trackPaint);
-            int startAngle;
-            if (angle < 0) {
-                startAngle = -1;
-            } else {
-                startAngle = 1;
-            }
-
             // Starts 3 degrees from the top in the direction of travel, which matches the gap left
             // in the background arc.
-            canvas.drawArc(arcBounds, startAngle * 3, angle, false, progressPaint);
+            canvas.drawArc(arcBounds, angle < 0 ? -3 : 3, angle, false, progressPaint);
         }
         canvas.restore();
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * x of the point at the given radius and angle, measured around center.
+     */
+    private float polarX(float r, float radians) {
+        return (float) (r * Math.cos(radians)) + center;
+    }
+
+    /**
+     * y of the point at the given radius and angle, measured around center.
+     */
+    private float polarY(float r, float radians) {
+        return (float) (r * Math.sin(radians)) + center;
+    }
+
+    private void setRingAlpha(int alpha) {
+        progressPaint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
+    }
+
     public float getPercent() {
         return percent;
     }
